The message that converts a card or sheba number without login marks whether the number belongs to this bank or another bank with a bare int, 0 or 1. Callers pick 0 or 1 by hand, and nothing in the message says which value means what, except a field comment. Reading the flag back means comparing against a literal too. I want named values for the two choices and a plain true/false way to set and query the other-bank flag. The value sent to the server must not change.

The message carries three fields that end up in the transaction string: `numberToConvert`, `type` and `otherBank`. The string is built as the superclass string followed by `#`, the number, `#`, the type and `#`, then `otherBank`. The flag is a plain int whose meaning lives only in a field comment: 0 for the home bank, 1 for other banks. The only ways to touch it are `setOtherBank(int)` and `getOtherBank()`, so every caller writes the literal. The activity that builds this message calls `setOtherBank(0)` on one path and `setOtherBank(1)` on another. Anyone reading that has to open this class to learn which is which.

What I want is two named values on the message itself, one for each meaning of the flag. I also want a boolean setter and a boolean query for the common case. The int setter and getter stay exactly as they are, so the existing calls keep compiling and keep sending the same digit. Any other code that reads `getOtherBank()` keeps getting an int.

I considered turning `otherBank` into a boolean field, or into an enum. Both would change the public signatures that callers already use. An enum would also push its ordinal into the wire string, which ties the protocol to declaration order. Keeping the int field and adding constants next to it is the least invasive path. The serialized form is untouched: `getTransactionString` still appends `otherBank` as an int, so the server sees `0` or `1` just as before.

I am deliberately leaving `type` alone. The field comment describes it as 0 for card-to-sheba and 1 for card-to-deposit. But the activity sets it from the ordinals of a separate enum with entries like `ShebaToDeposit` and `DepositMelvoNo`, so its real range is probably wider than the comment says. That enum already serves as its named vocabulary. Adding a second, conflicting set of constants for `type` here would only add confusion.

The new pieces are as follows. `BANK_OWN` is 0 and `BANK_OTHER` is 1, both public static final ints at the top of the class. The field comment for `otherBank` points at the two constants instead of repeating bare digits, and the values stay the same. `setFromOtherBank(boolean)` stores `BANK_OTHER` for true and `BANK_OWN` for false. `isFromOtherBank()` returns whether `otherBank` equals `BANK_OTHER`. I give the boolean pair distinct names rather than overloading `setOtherBank`. With an overload, a reader might not notice at a glance that `setOtherBank(0)` resolves to the int variant.

One edge case is an int outside 0 and 1 set through `setOtherBank(int)`, for example 5. The message still sends it verbatim, as today, and `isFromOtherBank()` returns false because it tests for equality with `BANK_OTHER`. I chose equality rather than "not equal to BANK_OWN" so the query only reports true for the one documented value. The default state matters too. A freshly constructed message has `otherBank` at 0, so `isFromOtherBank()` is false, which matches the existing comment that an untouched message asks about this bank.

Two examples. Take a message with number "6037991234567890", `setType(1)` and `setFromOtherBank(true)`. The tail of the transaction string is `#6037991234567890#1#1`, and `getOtherBank()` returns 1. Under the current code the caller would write `setOtherBank(1)` for the same result. Take a message where only the number is set. The tail is `#6037991234567890#0#0` before and after, and `isFromOtherBank()` is false.

A test should pin down a few things. `setFromOtherBank(true)` followed by `getOtherBank()` gives 1, and `setFromOtherBank(false)` gives 0. `isFromOtherBank()` agrees with `setOtherBank(BANK_OTHER)` and `setOtherBank(BANK_OWN)`. The transaction string ends in the same digit whichever setter was used. It is also worth asserting that the constant values are 0 and 1, since the server depends on them. No caller has to change, though the activity could later switch its literals to the constants or to the boolean setter.

@@ -6,6 +6,16 @@
  *
  */
 public class ConvertCardShebaDepositWithoutLoginMessage extends CardTransactionMessage {
+
+    /**
+     * value of otherBank when the number to convert belongs to this bank
+     */
+    public static final int BANK_OWN = 0;
+
+    /**
+     * value of otherBank when the number to convert belongs to another bank
+     */
+    public static final int BANK_OTHER = 1;
 
     /**
      * the number to convert
@@ -18,7 +28,7 @@
     private int type;
 
     /**
-     * 0 for Sepa Bank, 1 for other banks
+     * {@link #BANK_OWN} (0) for this bank, {@link #BANK_OTHER} (1) for other banks
      */
     private int otherBank;
 
@@ -67,6 +77,14 @@
     }
 
     /**
+     * @return true if the number to convert is marked as belonging to another bank,
+     *         false otherwise
+     */
+    public boolean isFromOtherBank() {
+        return otherBank == BANK_OTHER;
+    }
+
+    /**
      * @return the subTransactionType
      */
     @Override
@@ -96,6 +114,15 @@
     }
 
     /**
+     * Marks the number to convert as belonging to this bank or to another bank.
+     *
+     * @param fromOtherBank true if the number belongs to another bank, false for this bank
+     */
+    public void setFromOtherBank(boolean fromOtherBank) {
+        this.otherBank = fromOtherBank ? BANK_OTHER : BANK_OWN;
+    }
+
+    /**
      * @param type the type to set
      */
     public void setType(int type) {
